When the data access factory reports an SQL index for which countByOrgObjectRefType has no variant, the whole OrgObjectLink class fails to load. Inserts, reads and removes then become unusable as well, although only that one count depends on the index, and the error says little more than that an array index is out of bounds.

Such a mismatch should affect only countByOrgObjectRefType. Calling it should fail with an IllegalStateException naming the operation, the reported index and the valid range. Every index that has a variant must keep working as it does today.

The count by reference and type is the operation here whose SQL text is picked from an array. The pick happens in a static field initializer: countByOrgObjectRefType$SQLStringArray is indexed directly with whatever DataAccessFactory.getIndexOfSQLString() returns. Nothing checks that the value lies inside the array. The comment beside it says there are three variants, so 0, 1 and 2 work and anything else does not.

The trouble is less the failure than where it lands. An ArrayIndexOutOfBoundsException thrown while a static field is being initialized reaches the first user of the class as an ExceptionInInitializerError, and later uses in the same class loader get a NoClassDefFoundError. The class comment says the data access objects are all static and built at load, so one bad index for one count takes the other operations down too. Someone who only wants to insert a link sees an initialization error that mentions neither the count nor the SQL variants.

Take a reported index of 3. Under the present lines the array access throws during class initialization, and no method on the class can be reached. With the new lines the SQL text becomes null, the access object for this count is left null, and loading carries on. A call to countByOrgObjectRefType then throws an IllegalStateException whose message reads "OrgObjectLink.countByOrgObjectRefType has no SQL variant for index 3 reported by the data access factory; valid indexes are 0 to 2." A reported index of 1 selects the second string both before and after, and the same metadata is built from it.

The obvious alternative is to fall back to the first variant when the index is unknown. It would even give the right count at the moment, since the comment states that all variants hold the same query. I don't want it, because the array exists so that variants can differ, and the same comment already anticipates new ones. The day they do differ, a silent fallback would run a statement meant for another setting and hide the mismatch. Throwing a better message straight from the initializer is also possible, but it would still disable every unrelated operation, which is the worse half of the problem.

So I keep the choice at class load, where it is now, and move only the complaint to the call that needs the variant. The index has to be kept in a field of its own, so that the message reports the value that was actually used for the choice. Asking the factory again at call time could give a different answer and make the message misleading. The upper end of the range comes from the array length, so adding a variant later does not leave a stale number in the text.

For the exception type I settle on IllegalStateException. The method already declares AppException and InformationalException, but those are the checked exceptions callers handle as part of normal work, and a missing variant is a fault in the setup of the program that a caller can do nothing about. An unchecked exception also leaves the signature alone, so existing callers still compile. I document it on the method because it is new behaviour that a caller could notice.

A negative index needs the same treatment as one that is too large, so the check covers both ends. If getIndexOfSQLString() itself throws, the class still fails to load; that is a separate fault in the factory, and I leave it as it is. Two comments stop being true and have to follow: the class comment, which says every access object is built at load, and the one claiming that any index gives the same result, which holds only for an index that has a variant.

A test should pin down that with an index of 3 the class loads, another operation can still be reached, and the count throws with both the index and the range in its message. It should also check -1, and confirm that 0 and 2 still give a normal count. Because the choice is made once per class load, each case probably needs a fresh class loader, and how to make the factory report a given index still has to be checked.

@@ -18,7 +18,9 @@
 
 /**
  * This class is abstract because subclasses must supply preinsert. Every data access object below
- * is static final, so it is built once when the class loads and is shared by all instances.
+ * is static final, so it is built once when the class loads and is shared by all instances. The
+ * one for countByOrgObjectRefType is left null when the data access factory reports an SQL index
+ * that has no variant, so that only that operation fails and the others stay usable.
  */
 public abstract class OrgObjectLink implements
   norvora.core.sl.entity.intf.OrgObjectLink {
@@ -273,18 +275,31 @@
     "SELECT COUNT(*) INTO :numberOfRecords FROM OrgObjectLink ool, CaseUserRole cur WHERE ool.orgObjectReference = :orgObjectReference AND ool.orgObjectType = :orgObjectType AND cur.orgObjectLinkID = ool.orgObjectLinkID AND cur.toDate IS NULL "
   };
 
-  // The SQL variant is chosen by the index the data access factory reports.
-  private static final String countByOrgObjectRefType$SQLString = countByOrgObjectRefType$SQLStringArray[DataAccessFactory
-    .getIndexOfSQLString()];
+  // The SQL variant is chosen by the index the data access factory reports. The index is kept so
+  // that the error for a missing variant can name the value that was used.
+  private static final int countByOrgObjectRefType$SQLIndex =
+    DataAccessFactory.getIndexOfSQLString();
+
+  /**
+   * This is null when the reported index has no variant. Failing here would stop the class from
+   * loading and make every other operation unusable, so the error is left to the count itself.
+   */
+  private static final String countByOrgObjectRefType$SQLString =
+    countByOrgObjectRefType$SQLIndex >= 0
+      && countByOrgObjectRefType$SQLIndex < countByOrgObjectRefType$SQLStringArray.length
+      ? countByOrgObjectRefType$SQLStringArray[countByOrgObjectRefType$SQLIndex]
+      : null;
 
   /**
    * The SQL text was fixed when the class loaded, from the index the factory reported then. All
-   * three variants hold the same query, so any index gives the same result. Any new variant must
-   * keep the same bind names, numberOfRecords, orgObjectReference and orgObjectType, because this
-   * object binds them to Count and OrgObjectRefType.
+   * three variants hold the same query, so any index that has a variant gives the same result.
+   * Any new variant must keep the same bind names, numberOfRecords, orgObjectReference and
+   * orgObjectType, because this object binds them to Count and OrgObjectRefType. Without a
+   * variant for the index there is nothing to execute, and this is null.
    */
   private static final DataAccess countByOrgObjectRefType$da =
-  DataAccessFactory.newInstance(new DatabaseMetaData(
+  countByOrgObjectRefType$SQLString == null ? null
+    : DataAccessFactory.newInstance(new DatabaseMetaData(
     Count.class, OrgObjectRefType.class, DataAccess.kNoArg2Class,
     "ns", "OrgObjectLink", "countByOrgObjectRefType",
     false, countByOrgObjectRefType$SQLString));
@@ -301,6 +316,9 @@
    *
    * @return Returns the number of records that match the orgObjectType and
    *         orgObjectRef and have a current case user role.
+   * @throws IllegalStateException
+   *           If the SQL index reported by the data access factory has no
+   *           variant of this query.
    * @throws AppException
    *           Generic application exception
    * @throws InformationalException
@@ -309,6 +327,14 @@
   @Override
   public Count countByOrgObjectRefType(OrgObjectRefType key)
     throws AppException, InformationalException {
+
+    if (countByOrgObjectRefType$da == null) {
+      throw new IllegalStateException(
+        "OrgObjectLink.countByOrgObjectRefType has no SQL variant for index "
+          + countByOrgObjectRefType$SQLIndex
+          + " reported by the data access factory; valid indexes are 0 to "
+          + (countByOrgObjectRefType$SQLStringArray.length - 1) + ".");
+    }
 
     // Only roles with a null toDate are counted. For example, a link with three roles where two
     // have an end date gives a count of 1.
